The pending-payment list has a summary row under each store, but it does not work. The total view on the last item row is never given any text, so it shows nothing useful. The two action buttons next to it have no click handling at all. A click on a store header reaches the activity only as a bare view, so the activity cannot tell which store was tapped.

Each store's summary should show the real amount due: price times quantity, summed over that store's items. Header and button clicks should also identify the group they belong to, so the screen can act on the right order.

Today the adapter builds one group row per store name and one child row per ordered item, using two parallel lists. In getChildView, the last child of a group gets special treatment: mTotal, mBtnBlack and mBtnGray are made visible with OtherUtils.setViewVisible. On every other child they are hidden with setViewBlack(View.GONE, ...). That is all that happens to them. Nothing ever sets mTotal's text, and neither button gets a listener. So the summary area that is supposed to close each order is a visible shell with no data and no behaviour.

The group header has a related gap. getGroupView sets the hosting activity directly as the click listener on mLlStore. The existing comment says what this means: a click carries only the view and no group position. Because rows are recycled, the activity cannot work out which store was tapped from that view alone. It cannot open the right store or act on the right order.

I want the adapter to do three things. It should compute and show each group's total on its last child row. It should let the two buttons report which group they belong to. And it should let the header click report its group too. These are three sides of one feature: the per-order summary that the layout already reserves space for.

For the total, I sum price times quantity over every Info in mChilds.get(groupPosition). I do this at bind time instead of caching it per group. The activity keeps its own references to the same lists and hands them back through flashData, so it probably mutates them in place. A cached total could go stale in a way a bind-time sum cannot. Binding only computes the sum on the last child of each group, and groups in this screen are small, so the cost is negligible.

The arithmetic needs care. The adapter already renders price and numberOfProducts only through string concatenation ("x" + ..., "￥" + ...). I therefore convert each value through String.valueOf and parse it into a BigDecimal. This works whether the fields are ints, doubles or numeric strings. BigDecimal also avoids the floating-point noise that summing doubles would produce on prices like 9.9. A null value, or one that cannot be parsed (an empty string, NaN), is left out of the sum. One bad item should not blank out the whole order or crash the list. A test should cover this: one bad item plus one good item should total to just the good one.

The displayed text follows the file's existing currency style. It is a fixed "合计：￥" prefix followed by the amount scaled to two decimals with HALF_UP rounding. Take a group with two items, price 9.9 and quantity 2, and price 5 and quantity 1. Today the second row would show the total view with no text, and the other one would hide it. With the new logic the last row shows "合计：￥24.80". The first row still shows "x2" and "￥9.9" exactly as before, because those lines do not change. A single item with price 0 shows "合计：￥0.00".

For the click side, the obvious option the code suggests is to keep passing mActivity everywhere and put the group position in a view tag. I do not like that. It makes the activity dig through tags, it collides with the holder already stored in the row's tag, and it does nothing for the buttons unless the activity also learns about them. Instead I add a small callback interface on the adapter. It has one method for the store area and one for each button, and each receives the group position. The activity or anything else can register it through a public setter.

This listener is optional and is not a constructor argument, so the constructor call the activity makes today still compiles unchanged. The same goes for flashData and getGroupCount.

Compatibility matters on the header. Today the activity receives the store click through its own onClick, and it probably dispatches on the view. I do not want to take that away. The header listener becomes an anonymous View.OnClickListener that first forwards the same view to mActivity.onClick, then tells the optional listener which group was tapped. The activity can be passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is valid. I use anonymous classes with final captures rather than lambdas, to match the file's style and not assume a newer language level.

Recycling is the main edge case for the buttons. A child row that was the last row of group 0 may later be reused as a middle row of group 1, or as the last row of group 3. Its listeners would then still capture the old position. So I rebind both button listeners on every last-child bind. In the hiding branch I clear them with setOnClickListener(null), so a hidden button in a recycled row never keeps a stale position.

This mirrors why the existing code already toggles visibility in both branches. mTotal's text does not need clearing in the hiding branch, since it is overwritten whenever it becomes visible again.

Groups with no children never reach getChildView, so no total is computed and nothing breaks. Both the total and the positions use the same groupPosition that indexes mChilds, so the parallel-list contract stays as it is.

Several comments become false and need updating. The class header says the last child row "shows the total and two action buttons" and that group rows send clicks to the activity; it should now say how the total is computed and that positions are reported. The comment in getGroupView about clicks carrying no group position must go. The ViewHolder doc should say that getChildView also fills mTotal and binds the buttons.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else outside the adapter has to change for the current screen to keep working. The activity can register the listener whenever it is ready to handle per-group actions.

A test should pin down four things. The total string for mixed integer and decimal prices. That unparseable items are skipped. That a recycled row moved from last to middle position loses its button listeners. And that a header click still reaches the activity's onClick while also reporting the right group position to a registered listener.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with one group row per store name and, under it, one child row per
  * ordered item. The two lists are parallel: the group at index i owns the item list at index i of
  * mChilds, so both must keep the same length and order. Every group row sends clicks on its store
- * area to the hosting activity. The last child row of each group also shows the total and two
- * action buttons. flashData swaps both lists in together.
+ * area to the hosting activity and, when one is registered, reports the group position to an
+ * OnGroupActionListener. The last child row of each group also shows the group total (price times
+ * quantity summed over its items) and two action buttons whose clicks report the group position to
+ * the same listener. flashData swaps both lists in together.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
@@ -23,6 +25,8 @@
 import com.torsaria.cmyx.utils.OtherUtils;
 import com.torsaria.cmyx.utils.code.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PendingPaymentAdapter extends BaseExpandableListAdapter {
@@ -39,12 +43,24 @@
      * gives a group with no children.
      */
     private ArrayList<ArrayList<Info>> mChilds;
+    /**
+     * Optional receiver for clicks that need to know their group. When null, the store area still
+     * reports to the activity as before and the two buttons do nothing.
+     */
+    private OnGroupActionListener mGroupActionListener;
 
     public PendingPaymentAdapter(Context context, PendingPaymentActivity activity, ArrayList<String> groups, ArrayList<ArrayList<Info>> childs) {
         mContext = context;
         mActivity = activity;
         mGroups = groups;
         mChilds = childs;
+    }
+
+    /**
+     * Registers the receiver for store and button clicks; pass null to stop receiving them.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        mGroupActionListener = listener;
     }
 
     @Override
@@ -102,9 +118,18 @@
         String s = mGroups.get(groupPosition);
         viewHolder.mStoreName.setText(s);
         viewHolder.mOrderState.setText("orderState");//订单状态
-        // The same listener is set on every group, so a click carries only the view and no group
-        // position.
-        viewHolder.mLlStore.setOnClickListener(mActivity);
+        // The activity still receives every store click as the same view it always got; a
+        // registered listener additionally learns which group was tapped.
+        final int position = groupPosition;
+        viewHolder.mLlStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.onClick(v);
+                if (mGroupActionListener != null) {
+                    mGroupActionListener.onStoreClick(position);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -123,11 +148,15 @@
         Info childData = mChilds.get(groupPosition).get(childPosition);
         // Only the last child of a group shows the total and the two buttons. With 3 children,
         // position 2 shows them and positions 0 and 1 hide them. Both branches are needed because
-        // a recycled row keeps whatever visibility it last had.
+        // a recycled row keeps whatever visibility and button listeners it last had.
         if (getChildrenCount(groupPosition) - 1 == childPosition) {
             OtherUtils.setViewVisible(viewHolder.mTotal, viewHolder.mBtnBlack, viewHolder.mBtnGray);
+            viewHolder.mTotal.setText(formatTotal(computeGroupTotal(groupPosition)));
+            bindGroupButtons(viewHolder, groupPosition);
         } else {
             OtherUtils.setViewBlack(View.GONE, viewHolder.mTotal, viewHolder.mBtnBlack, viewHolder.mBtnGray);
+            viewHolder.mBtnBlack.setOnClickListener(null);
+            viewHolder.mBtnGray.setOnClickListener(null);
         }
         viewHolder.mCommodityName.setText(childData.name);
         // Quantity and price get fixed prefixes: a count of 2 shows as x2 and a price of 9.9 as
@@ -140,6 +169,68 @@
     }
 
     /**
+     * Points both buttons of a last child row at the given group. Called on every bind so a
+     * recycled row never reports the group it showed before.
+     */
+    private void bindGroupButtons(ViewHolder viewHolder, final int groupPosition) {
+        viewHolder.mBtnBlack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroupActionListener != null) {
+                    mGroupActionListener.onBlackButtonClick(groupPosition);
+                }
+            }
+        });
+        viewHolder.mBtnGray.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroupActionListener != null) {
+                    mGroupActionListener.onGrayButtonClick(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums price times quantity over every item of the group. An item whose price or quantity
+     * cannot be read as a number is left out of the sum instead of failing the whole row.
+     */
+    private BigDecimal computeGroupTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Info info : mChilds.get(groupPosition)) {
+            BigDecimal price = toDecimal(info.price);
+            BigDecimal count = toDecimal(info.numberOfProducts);
+            if (price == null || count == null) {
+                continue;
+            }
+            total = total.add(price.multiply(count));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or quantity as an exact decimal, whatever type it is stored as; returns null
+     * when the value is missing or not numeric.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A total of 24.8 shows as 合计：￥24.80.
+     */
+    private static String formatTotal(BigDecimal total) {
+        return "合计：￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Replaces both lists by reference without notifying the list, so the caller still has to call
      * notifyDataSetChanged afterwards for a redraw. The two lists must be passed as a matching
      * pair.
@@ -177,8 +268,19 @@
     }
 
     /**
+     * Receives clicks that carry the position of the group they belong to.
+     */
+    public interface OnGroupActionListener {
+        void onStoreClick(int groupPosition);
+
+        void onBlackButtonClick(int groupPosition);
+
+        void onGrayButtonClick(int groupPosition);
+    }
+
+    /**
      * Caches the child row's views in the same way; getChildView toggles mTotal and the two
-     * buttons for each row.
+     * buttons for each row, and on the last row fills in the total and binds the buttons.
      */
     static class ViewHolder {
         View view;
